When a parallel native ad request ends early because an ad placed ahead is already loaded, ads that arrive afterwards can end it again. The load listener then hears "loaded" two or more times for one request, and the cache's loading state is cleared again. Ads arriving after an early end should leave the loading state and the listener alone, so callers can act on one clear result.

Loading can end in two ways here. Either the shared loadedCount reaches totalCount, or the scan finds a loaded entry ahead of the ad that just arrived. Both branches clear the loading state and notify the listener, but the early one leaves no trace of having done so. The loop breaks, loadedCount keeps its ordinary value, and the next arrival goes through the same checks as if loading were still running.

Take totalCount 3 with ads A, B and C in that cache order, arriving in that order and each marked loaded. A brings the count to 1 and has nothing ahead of it. B brings it to 2, finds A and notifies. C then brings it to 3, which equals totalCount, so the listener is notified a second time. With four requests it is worse: the third arrival can trigger the scan branch again and the fourth hits the equality, giving three notifications. Each repeat also calls setLoading(false), which could clear the flag under a newer load if one has started by then.

The end of loading has to be remembered somewhere that every listener of the request can see. A boolean field in this class would not do, because loadedCount is a shared reference precisely so that separate instances can cooperate, and each would hold its own flag. A new shared object would change the constructor and whoever calls it. The counter is already shared, so I let it carry the fact: ending the load sets it to totalCount, and any later arrival increments it past that value and returns before the scan. In the example, B moves the count from 2 to 3 and notifies once; C makes it 4 and stops there. Both branches now do the same three things, so they belong in one private helper. It moves the counter before notifying, so the state is settled by the time the listener runs.

The normal finish is unaffected, since the count already equals totalCount there and the assignment changes nothing. The late check sits at the increment, not at the top of the handler, so a late ad still goes into the shared cache as the header describes. The header should also explain the new meaning of the counter. Failed requests are probably counted on the same reference elsewhere; if that code also compares for equality, a failure after an early end goes quiet too, but that comparison still has to be checked.

A test should share one counter between three listeners, deliver the ads in cache order and expect exactly one notification, with the third ad still in the cache. A second case should deliver them in reverse order, C, B, A: no loaded entry is ahead at any step, so the single notification comes with the last arrival, as it does today. A null listener should still end loading without a callback.

@@ -2,6 +2,10 @@
  * Collects native ads from a parallel request into the shared cache and decides when loading is
  * over. Each arrival increments the shared loadedCount. Loading ends when all totalCount requests
  * have answered, or when an ad ahead of this one in the cache list is already loaded.
+ *
+ * These listeners report the end of a parallel request only once. Ending early moves loadedCount
+ * up to totalCount, so every later arrival lands above it. Such an ad is still cached, but it
+ * touches neither the loading state nor the listener.
  */
 package com.google.sdk_bmik
 
@@ -45,9 +49,12 @@
         // For example, with totalCount 3, the second arrival makes the count 2, so the scan below
         // runs instead of finishing.
         loadedCount.element++
+        // A count above totalCount means an earlier arrival has already ended loading.
+        if (loadedCount.element > totalCount) {
+            return
+        }
         if (loadedCount.element == totalCount) {
-            adsCache.setLoading(false)
-            listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
+            finishLoading()
             return
         }
 
@@ -60,10 +67,19 @@
         for (i in 0 until index) {
             val item = adsCache.loadedAds.getOrNull(i)
             if (item != null && item.isLoaded) {
-                adsCache.setLoading(false)
-                listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
+                finishLoading()
                 break
             }
         }
     }
+
+    /**
+     * Ends loading for the whole parallel request. The shared count is moved to totalCount before
+     * the listener runs, so that ads arriving later are recognised as late.
+     */
+    private fun finishLoading() {
+        loadedCount.element = totalCount
+        adsCache.setLoading(false)
+        listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
+    }
 }
